The commission screen starts two queries through the same presenter, one for the order-profit list and one for the channel flow chart. The presenter keeps only the most recently started request, so cancelling, including when the view detaches, stops only one of them. The other request keeps running and can still call the view after it is gone. Re-issuing a query while an older one of the same kind is in flight also lets the older reply arrive late and overwrite fresher data. Each kind of query should be tracked on its own. A newer query should supersede an older one of the same kind. Cancelling should stop both, and stale replies should never reach the view.

Today ComPresenter has one field, progressSubscriber, and both queryProfitFlow and queryOrderProfit assign a fresh ProgressSubscriber to it. The field's own comment admits the consequence: cancel reaches only the most recently started request. detachView runs cancel, and cancel calls onCancelProgress on whatever that single field holds. The other in-flight subscriber is no longer referenced by the presenter at all.

This is not a theoretical ordering. The commission fragment calls comPresenter.queryOrderProfit(params) and comPresenter.queryProfitFlow(map) on the same presenter. Take the case where both are started back to back. After the second call, progressSubscriber points at the flow subscriber. If the user leaves the screen at that moment, detachView cancels the chart request only. The order-profit request runs to completion, and its listener calls mvpView.onSuccessList or mvpView.onFailure on a view that has already been detached.

There is a second, related problem within a single kind. When queryOrderProfit runs again, for example on a pull-to-refresh, while an earlier list request is still pending, the earlier subscriber is silently overwritten. Whichever reply arrives last wins. That can be the older one, so fresher data on screen gets replaced by stale data.

I want each kind of query to have its own slot. Starting a query of a kind should cancel the previous one of that kind before the new one goes out. cancel should stop both kinds. I keep progressSubscriber itself, still assigned in both methods exactly as now, so anything in the package that reads it still sees the newest request. Its comment changes to say that this is all it means, and two private fields, profitFlowSubscriber and orderProfitSubscriber, carry the real bookkeeping.

Cancelling the subscriber is probably enough to stop delivery, since onCancelProgress most likely dismisses the progress dialog and unsubscribes. I would still rather not let correctness rest on that. I also cannot be certain a reply already queued for the main thread is suppressed by it. So each kind also gets a generation counter. Every new request takes the next number into a final local that the anonymous listener captures. onNext and onError first compare that number with the current counter and return quietly if they differ. Cancelling a kind bumps its counter too, so after detachView even a reply that slips past the unsubscribe is dropped rather than reaching mvpView.

I considered a list of active subscribers that cancel walks through. That would fix the detach case but not the superseding one: two list requests would both stay in the list and both deliver. A per-kind slot expresses "latest wins per query", which is what the two view callbacks need. onSuccessLineChart and onSuccessList each describe the current state of one part of the screen.

I also considered having the listener compare itself against the stored subscriber instead of using a counter. The listener is built before the ProgressSubscriber that wraps it exists, so it has no clean reference to compare. An int captured at creation time avoids that and stays cheap. The counters are touched only from presenter calls and subscriber callbacks, which probably all run on the main thread, so plain ints suffice.

Two private helpers, cancelProfitFlow and cancelOrderProfit, each bump their counter, call onCancelProgress on their slot if it is set, and clear it. The query methods call their own helper right after adding uid to the params, then take the new generation. The public cancel now just calls both helpers. Its name and signature stay as they are, so detachView and any outside caller keep working and simply get the broader effect. The comment in detachView that speaks of the request held in progressSubscriber becomes false and is reworded to say that both kinds are cancelled.

The rest of each method is untouched. queryType is still "2" and uid is still the string built from AppContent.getId(). The JSON body is built the same way and goes to userProfitFlow and chanelOrderProfit. The success, null-data and failure branches still produce the same calls and messages, including "请求错误,请重试!" on error. The new subscriber is stored in its kind's slot after it is created, next to the existing progressSubscriber assignment.

One edge case needs care: rapid load-more on the list. If queryOrderProfit is called twice for different pages before the first reply arrives, the first is now cancelled and its page is never delivered. Today both might arrive, in any order. The fragment probably waits for a list reply before allowing the next refresh or load-more, so this should not occur in practice. Where it does, dropping the older request is the safer outcome than interleaving pages out of order. Another edge is cancel being called with nothing in flight. The helpers only bump the counters and skip the null slot, which is harmless.

Concretely, with both queries started and then detachView called, the present code cancels only the flow subscriber, and a later order reply with success true and non-null data calls onSuccessList on the detached view. Under the new lines both subscribers get onCancelProgress, orderProfitGeneration moves past the captured value, and that same reply returns early without touching mvpView. For a second example, take queryProfitFlow called twice, with the first reply arriving after the second. Today both reach onSuccessLineChart and the older one lands last. Under the new lines the first request is cancelled when the second starts, and its captured generation is stale, so only the second reply reaches the chart.

A test should drive the presenter with a fake view and a way to fire listener callbacks by hand. It should check that after both queries start and detachView runs, neither listener reaches the view. It should check that a second queryOrderProfit makes the first listener's onNext and onError no-ops while the second still delivers. It should also check that a flow query does not disturb a pending order query, and that cancel with nothing started does not throw.

@@ -27,9 +27,22 @@
 
     Context context;
     /**
-     * Each query call replaces this, so cancel reaches only the most recently started request.
+     * The most recently started request of either kind. Cancelling goes through the per-query
+     * fields below, so every request still in flight is reached, not only this one.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * In-flight request of each kind, kept apart so that starting one query neither hides the
+     * other from cancel nor lets it run on after the view detaches.
+     */
+    private ProgressSubscriber profitFlowSubscriber;
+    private ProgressSubscriber orderProfitSubscriber;
+    /**
+     * Bumped for every new request of a kind and on cancel; a reply whose captured number no
+     * longer matches is stale and is dropped instead of reaching the view.
+     */
+    private int profitFlowGeneration;
+    private int orderProfitGeneration;
 
     public ComPresenter(ComViewInterface mvpView, Context context) {
         super(mvpView);
@@ -48,9 +61,16 @@
         // String concatenation turns the id into text, e.g. an id of 7 is sent as "7".
         params.put("uid", "" + AppContent.getId());
 
+        // A new chart query supersedes any chart query still running.
+        cancelProfitFlow();
+        final int generation = ++profitFlowGeneration;
+
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserFlowVOBean>>() {
             @Override
             public void onNext(RetrofitResult myRetrofitResult) {
+                if (generation != profitFlowGeneration) {
+                    return;
+                }
                 if (myRetrofitResult.success) {
                     // The listener takes a raw RetrofitResult, so data must be cast here.
                     final UserFlowVOBean userFlowVOBean = ((UserFlowVOBean) myRetrofitResult.data);
@@ -62,9 +82,13 @@
 
             @Override
             public void onError() {
+                if (generation != profitFlowGeneration) {
+                    return;
+                }
                 mvpView.onFailure("请求错误,请重试!");
             }
         }, context);
+        profitFlowSubscriber = progressSubscriber;
 
         String jsondata = getGson().toJson(params);
         HttpMethods.getInstance().userProfitFlow(progressSubscriber, getBody(jsondata));
@@ -75,9 +99,15 @@
             params = new HashMap<>();
         }
         params.put("uid",""+AppContent.getId());
+        // A new list query supersedes any list query still running.
+        cancelOrderProfit();
+        final int generation = ++orderProfitGeneration;
         progressSubscriber =new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<UserOrderBean>>() {
             @Override
             public void onNext(RetrofitResult<UserOrderBean> myRetrofitResult) {
+                if (generation != orderProfitGeneration){
+                    return;
+                }
                 if (myRetrofitResult.getSuccess()){
                     UserOrderBean userOrderBean=myRetrofitResult.data;
                     // A reply flagged as a success but carrying no data is still reported as a
@@ -94,9 +124,13 @@
 
             @Override
             public void onError() {
+                if (generation != orderProfitGeneration){
+                    return;
+                }
                 mvpView.onFailure("请求错误,请重试!");
             }
         },context);
+        orderProfitSubscriber = progressSubscriber;
 
         HttpMethods.getInstance().chanelOrderProfit(progressSubscriber, getBody(getGson().toJson(params)));
     }
@@ -105,13 +139,28 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Detaching also cancels whatever request is still held in progressSubscriber.
+        // Detaching also cancels the chart and list requests that are still in flight.
         cancel();
     }
 
     public void cancel() {
-        if (progressSubscriber != null) {
-            progressSubscriber.onCancelProgress();
+        cancelProfitFlow();
+        cancelOrderProfit();
+    }
+
+    private void cancelProfitFlow() {
+        profitFlowGeneration++;
+        if (profitFlowSubscriber != null) {
+            profitFlowSubscriber.onCancelProgress();
+            profitFlowSubscriber = null;
+        }
+    }
+
+    private void cancelOrderProfit() {
+        orderProfitGeneration++;
+        if (orderProfitSubscriber != null) {
+            orderProfitSubscriber.onCancelProgress();
+            orderProfitSubscriber = null;
         }
     }
 
